The heap sampler that runs during a monitored operation costs more than it needs to and holds up the end of the measurement. Every row builds three fresh number formatters and a chain of temporary strings. Between rows the sampler sleeps a flat second after its own work, so the rows drift further apart than once per second. Worse, stop() can block for up to about a second while the sampler finishes its sleep. Stopping should return promptly, rows should keep a steady one-second spacing, and each row should cost less. The log file format must stay exactly the same.

When a directory is configured, start() hands a PerformanceMonitorRunnable to a single-thread executor. That runnable loops while operationIsActive is true. Each pass takes a timestamp, builds a new SystemInfo to read the heap figures, and writes one tab-separated row. It then calls Thread.sleep(1000). stop() clears the flag, runs a collection and a snapshot, shuts the executor down and waits up to one second in awaitTermination. After that it writes the summary file and calls closeAll on the pool, which also closes the sampler's stream.

The costly part is how stop() and the sleep meet. Clearing operationIsActive does nothing to a thread that is inside Thread.sleep. The sampler only sees the flag after the whole second has passed. So stop(), which runs on the caller's thread at the end of the measured work, sits in awaitTermination for whatever is left of that second, minus the time spent in System.gc() and the SystemInfo snapshot. Suppose stop() is called 300 ms after the last row was written. The sampler still has about 700 ms of sleep left, and the caller waits for nearly all of it. Across many monitored operations that is close to half a second of dead time each, on average.

The same sleep also makes the spacing drift. Thread.sleep(1000) starts counting only after the row has been taken and written. The real interval is therefore one second plus the cost of new SystemInfo(), the formatting and the println. The offsets in the first column creep upward by that cost on every row, even though the class header promises figures once per second.

The per-row cost has an obvious cause in the formatting. Each row calls TextUtil.getDecimalFormat(1) three times. That helper probably builds a new DecimalFormat on each call, and building one means parsing a pattern and looking up locale symbols. The row is then put together with string concatenation across eight pieces. Every second that makes several intermediate strings and three formatters that are thrown away at once. This runs on a background thread, but it competes with the operation being measured. The whole point of the monitor is to disturb that operation as little as possible.

For the stop latency I want stop() to be able to wake the sampler, not just hope it looks at the flag soon. A one-shot CountDownLatch fits well. The monitor already allows the sampler to be launched only once, because stop() shuts the executor down. A latch that is released once and never reset matches that lifecycle. The sampler waits on it with a timeout in place of Thread.sleep. A true result from await means stop was requested, and the loop breaks straight away. stop() releases the latch right after it clears operationIsActive.

I keep operationIsActive as it is. The loop condition still reads it. That covers the case where stop() runs before the sampler thread has even started: the loop never enters and no row is written, just as today. The latch is only there to cut the wait short.

I considered interrupting the sampler thread instead. stop() could call shutdownNow() and make the sleep throw. But the catch block in run() prints a stack trace for InterruptedException, so every normal stop would write a stack trace to standard error. shutdownNow() also has a different meaning from the shutdown() the code uses now. Using a ScheduledExecutorService at a fixed rate would fix the drift too. But it would replace the single-thread executor built in the constructor, and it would need a cancel step as well. The latch is a smaller change and keeps the structure the class already has.

For the drift, the loop notes when the next row is due, which is one second after the current row's timestamp. After writing the row it waits only for what is left: the maximum of zero and that deadline minus the current time. If a slow SystemInfo pass ever takes longer than a second, the wait is zero. await with zero returns at once with the latch's current state, so a pending stop is still honoured and no negative timeout reaches the latch.

For the formatting, the runnable takes one formatter from TextUtil.getDecimalFormat(1) in its constructor and keeps it in a field typed as NumberFormat. The helper's result probably is a DecimalFormat, which is a NumberFormat, so the assignment holds either way. The runnable also keeps one StringBuilder. Each row resets the builder's length to zero, appends the offset, the tab characters and the three formatted values, and prints the result. DecimalFormat is not thread-safe, but that does not matter here. The constructor runs on the caller thread inside start(), and the executor's hand-off gives a happens-before edge to the sampler thread. After that only the sampler touches the formatter and the builder.

The output must stay byte for byte the same, because the log files may be read by scripts. Each row is still the millisecond offset, a tab, heap used, a tab, heap max, a tab, heap init, and a trailing tab, followed by println's line ending. Each value still goes through the same one-decimal pattern, so rounding does not change. For example, take memDump.heapused of 123456789, heapmax of 4294967296 and heapinit of 268435456, sampled 2003 ms after start. Today's row is "2003\t123.5\t4295\t268.4\t". The new code produces exactly that string, assuming the pattern drops a trailing zero the way it does now. Whatever the helper's pattern does, both versions apply the same one.

The two timing examples show what improves. For the spacing, say taking and writing a row costs 15 ms. Today the offsets run roughly 0, 1015, 2030 and so on. With the deadline they run roughly 0, 1000, 2000. For stopping, with stop() called 300 ms after a row, the sampler today returns about 700 ms later. With the latch it returns as soon as countDown runs. So awaitTermination comes back almost at once, and the closing log lines and summary file are written without the pause.

I leave new SystemInfo() in each pass alone. stop() builds a fresh SystemInfo after its collection to get the heap figure after the work. That suggests a SystemInfo probably captures its figures when it is constructed. Reusing one instance could freeze the numbers, and I can't be sure that is safe. I also leave the one-second timeout on awaitTermination as the upper bound. With the latch the sampler should finish well inside it, and closeAll still runs after the wait, as it does now.

Some comments have to change because they would become false. The class header says the sampler runs until stop clears the flag, and it should now say that stop also releases the signal the sampler waits on. The comment in stop() says the sampler leaves after at most one more one-second sleep, which is no longer true. The comment above the row format still holds. I add short notes on the new field, on the reused formatter and buffer, and on the deadline.

A test should pin down a few things. Calling stop() in the middle of an interval returns well under a second after the call. The sampler's log rows keep exactly the current tab-separated format with a trailing tab. Row offsets stay close to whole seconds over several rows and do not creep upward. Calling stop() before the sampler thread runs still leaves a log file with no rows.

@@ -2,7 +2,10 @@
  * Measures one labelled operation like LoggingPerformanceMonitor, but can also write files. When
  * the configured directory exists, start launches a sampler on a single background thread that
  * appends heap figures to a log file once per second until stop clears the shared
- * operationIsActive flag. stop then logs elapsed time and heap growth, writes a summary file and
+ * operationIsActive flag and releases the stop signal the sampler waits on between samples, so
+ * the sampler ends at once instead of after its current one-second pause. Samples are spaced from
+ * the start of one to the start of the next, so the cost of taking a sample does not stretch the
+ * interval. stop then logs elapsed time and heap growth, writes a summary file and
  * closes every stream in the pool. Without the directory only logger output is produced. stop
  * shuts down the executor, so the sampler can be launched only once per instance.
  */
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +42,12 @@
      * the sampler loop runs while it is true.
      */
     private AtomicBoolean operationIsActive = new AtomicBoolean(false);
+    /**
+     * Released once by stop. The sampler waits on it between samples instead of sleeping, so a
+     * stop request wakes it immediately and awaitTermination does not sit out the rest of a
+     * one-second pause. One release is enough because the sampler is launched at most once.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
     private String label;
 
     public PerformanceMonitorImp(Logger logger, String label, String logPerformanceDir)
@@ -74,9 +85,11 @@
 
     public void stop()
     {
-        // The flag is cleared first so the sampler leaves its loop after at most one more
-        // one-second sleep, which awaitTermination below waits for.
+        // The flag is cleared and the stop signal released first, so a sampler waiting between
+        // samples wakes at once and leaves its loop; awaitTermination below then returns as soon
+        // as the row being written, if any, is done.
         operationIsActive.set(false);
+        stopRequested.countDown();
         long endTime = System.currentTimeMillis();
         double timeMS = endTime - startTime;
         double timeS = timeMS / 1000.0;
@@ -125,6 +138,14 @@
     {
         private PrintStream out;
         private long startTime;
+        /**
+         * One formatter and one row buffer serve every sample instead of three new formatters
+         * and a chain of temporary strings per row. Only the sampler thread touches them once it
+         * runs, so reusing them needs no locking; the formatter uses the same one-decimal pattern
+         * as before, so rows are unchanged.
+         */
+        private final NumberFormat oneDecimal;
+        private final StringBuilder row = new StringBuilder(64);
 
         /**
          * The runnable is built on the caller thread inside start, so its log file is opened
@@ -134,6 +155,7 @@
         public PerformanceMonitorRunnable(PrintStreamPool pool, long startTime, String label)
         {
             this.startTime = startTime;
+            this.oneDecimal = TextUtil.getDecimalFormat(1);
             this.out = pool.getOutput("performance-log-" + TextUtil.makeValidFilename(label) + "-" + System.currentTimeMillis());
         }
 
@@ -145,16 +167,25 @@
                 while (operationIsActive.get())
                 {
                     long now = System.currentTimeMillis();
+                    // The next sample is due one second after this one began, so the time spent
+                    // taking and writing this sample does not stretch the interval.
+                    long nextSampleAt = now + 1000;
                     SystemInfo.MemDump memDump = new SystemInfo().getMem();
                     long deltaFromStartMs = now - startTime;
                     // Each row is tab-separated: milliseconds since start, then heap used, maximum
                     // and initial in decimal megabytes with one decimal.
-                    out.println(deltaFromStartMs + "\t" +
-                            TextUtil.getDecimalFormat(1).format(memDump.heapused / 1e6) + "\t" +
-                            TextUtil.getDecimalFormat(1).format(memDump.heapmax / 1e6) + "\t" +
-                            TextUtil.getDecimalFormat(1).format(memDump.heapinit / 1e6) + "\t"
-                    );
-                    Thread.sleep(1000);
+                    row.setLength(0);
+                    row.append(deltaFromStartMs).append('\t')
+                            .append(oneDecimal.format(memDump.heapused / 1e6)).append('\t')
+                            .append(oneDecimal.format(memDump.heapmax / 1e6)).append('\t')
+                            .append(oneDecimal.format(memDump.heapinit / 1e6)).append('\t');
+                    out.println(row.toString());
+                    // Waiting on the stop signal instead of sleeping lets stop end the pause
+                    // early; a true result means stop was requested. A sample that overran its
+                    // second waits zero, which still reports a pending stop.
+                    long waitMs = Math.max(0, nextSampleAt - System.currentTimeMillis());
+                    if (stopRequested.await(waitMs, TimeUnit.MILLISECONDS))
+                        break;
                 }
             } catch (InterruptedException e)
             {
